The prism armor set is declared four times over. The helmet, chestplate, leggings and boots each get their own anonymous ArmorItem subclass, and each carries an identical copy of the texture rule. The set's stats and piece names are scattered as literals through the registration code. Changing the texture path, the creative tab or a piece's id means editing four places and hoping they stay in step. I want the set described once: one piece type, one table of slots and ids, one place for the stats. Registration order, ids, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with a fixed EquipmentSlotType (HEAD, CHEST, LEGS, FEET, in that order) and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same body, which concatenates "pickaxes_and_staffs:textures/models/armor/prism_layer_" with "2" for LEGS or "1" otherwise and then ".png". Each supplier then calls setRegistryName with one of four literal ids.

The problem is plain duplication. The only thing that differs between the four blocks is the slot and the id. Everything else is copied: the properties, the whole texture override and the prefix string. The comment above the first block even says "All four pieces carry this same override", which is the duplication describing itself. The material is in the same state. Its two per-slot tables live as inline int array literals inside func_200896_a and func_200902_b. They sit apart from the list of pieces they belong to.

I want one named piece type and one table that says which pieces exist. The piece type is a public static nested class, PrismArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. The getArmorTexture override lives there once. Two parallel arrays, PIECE_SLOTS and PIECE_NAMES, list the slots and registry ids in the order the suppliers were queued before. initElements walks those arrays and queues one supplier per entry. The texture prefix becomes a constant, TEXTURE_PREFIX. The two stat tables become MAX_DAMAGE_BASE and DAMAGE_REDUCTION next to the piece table, so every fact about the set is gathered at the top of the class.

The code suggests another way, a private helper method that returns the anonymous ArmorItem for a given slot. That would still create an anonymous class at the call site and leave the texture rule inside a method body. A named static class is cleaner. It has no hidden reference to the outer ModElement, because the anonymous classes were created inside a lambda in an instance method. It also gives other code a type to refer to if it ever needs to recognise a prism piece. I keep the nested class static because it needs nothing from the enclosing instance. It only reads private static constants, which a static nested class can reach.

The loop has to capture values the lambda can use. I declare slot and name as fresh locals inside the loop body, so each iteration's lambda captures its own effectively final pair. The supplier still builds nothing until it is invoked, and setRegistryName still runs on the new instance at that moment. The comment that explains this deferral stays, and I reword it to mention the new type and the order of queuing. The comment saying all four suppliers share the one material instance is still true, since every iteration captures the same armormaterial local.

Order matters because other registration code probably iterates elements.items in insertion order. PIECE_SLOTS is HEAD, CHEST, LEGS, FEET and PIECE_NAMES is prism_armor_helmet, prism_armor_chestplate, prism_armor_leggings, prism_armor_boots, which is the same sequence as today. The ids match the @ObjectHolder strings on helmet, body, legs and boots character for character, so injection fills those fields exactly as before.

For the material, I only swap the inline literals for the constant arrays. The values are identical: {13, 15, 16, 11} for the durability base and {4, 12, 10, 4} for protection, both still indexed by slot.func_188454_b(). Take the chestplate, whose armor slot index is 2. Under the present lines func_200896_a returns 16 * 30 = 480 and func_200902_b returns 10. Under the new lines MAX_DAMAGE_BASE[2] * 30 is 480 and DAMAGE_REDUCTION[2] is 10. The comment about an index outside 0 to 3 throwing ArrayIndexOutOfBoundsException stays accurate, because array indexing still throws the same way. The other material methods, including the func_200898_c lookup of PrismIngotItem.block at call time and the client-only func_200897_d, are untouched.

The texture rule keeps its oddity on purpose. It chooses by the slot argument passed in, not by the piece's own slot. For a leggings stack rendered with slot LEGS it returns "pickaxes_and_staffs:textures/models/armor/prism_layer_2.png", and for the helmet with slot HEAD it returns "...prism_layer_1.png". That is the same output as today, now built from TEXTURE_PREFIX. I move the explanatory comment into the nested class and drop the sentence about all four pieces carrying the override, since there is now only one. I add @Override. getArmorTexture is a default method Item inherits from Forge's item interface, so the annotation compiles and catches any future signature drift.

One thing a caller could notice is that the four items are now instances of one named class rather than four distinct anonymous classes. Any code comparing getClass() across pieces would now see them as equal. Nothing in the program appears to do that, but it is worth checking. instanceof ArmorItem still holds, and the return type of setRegistryName is still Item, so elements.items receives the same kind of value. I also update the header comment, which describes the four suppliers as each building an ArmorItem, so that it names the piece table and the new class.

The arrays are private static final. Nothing outside can mutate them, and the two piece arrays must stay the same length. The loop bound uses PIECE_SLOTS.length, so a shorter PIECE_NAMES would fail loudly at registration rather than silently drop a piece. No new imports are needed: EquipmentSlotType, IArmorMaterial, Item, ItemGroup, ItemStack and Entity are all already imported.

A test should pin down the registration side. It should check that four suppliers are queued, that invoking them in order yields items whose getRegistryName paths are the four ids in HEAD, CHEST, LEGS, FEET order, and that each item's slot matches its id. On the material it should check that durability for each slot is base times 30, for example 480 for the chestplate, and that protection follows {4, 12, 10, 4} by slot index. For textures, it should check that getArmorTexture returns prism_layer_2.png only for the LEGS argument and prism_layer_1.png for the other three slots, whichever piece it is called on.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces that use it. initElements builds the
- * material once as an anonymous IArmorMaterial. It then queues four suppliers on elements.items,
- * one per equipment slot, each building an ArmorItem that shares the material and giving it a
- * registry name. Forge's ObjectHolder injection afterwards fills the four static fields with the
- * items registered under the matching ids.
+ * material once as an anonymous IArmorMaterial. It then walks the PIECE_SLOTS and PIECE_NAMES
+ * table and queues one supplier per entry on elements.items, each building a PrismArmorPiece that
+ * shares the material and giving it a registry name. Forge's ObjectHolder injection afterwards
+ * fills the four static fields with the items registered under the matching ids.
  */
 package net.mcreator.pickaxesandstaffs.item;
 
@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("pickaxes_and_staffs:prism_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "pickaxes_and_staffs:textures/models/armor/prism_layer_";
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b.
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {4, 12, 10, 4};
+	// The pieces of the set, in registration order; PIECE_NAMES[i] is the id for PIECE_SLOTS[i].
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"prism_armor_helmet", "prism_armor_chestplate", "prism_armor_leggings",
+			"prism_armor_boots"};
 	public PrismArmorItem(PickaxesAndStaffsModElements instance) {
 		super(instance, 67);
 	}
@@ -50,11 +59,11 @@
 				// Looks up a per-slot base by the slot's func_188454_b index and multiplies it by
 				// 30, so index 2 gives 16 * 30 = 480. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,38 +94,29 @@
 				return 0;
 			}
 		};
-		// The lambda defers the work: the ArmorItem is built, and setRegistryName applied to it,
-		// only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture by the slot argument, not the item's own slot: LEGS gives
-			// prism_layer_2.png and every other slot gives prism_layer_1.png. All four pieces
-			// carry this same override.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/prism_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prism_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/prism_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prism_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/prism_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prism_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/prism_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prism_armor_boots"));
+		// The lambda defers the work: the PrismArmorPiece is built, and setRegistryName applied to
+		// it, only when the supplier is invoked. Suppliers are queued in PIECE_SLOTS order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new PrismArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the prism set. Every slot uses this class, so the shared properties and the
+	 * texture rule are declared once.
+	 */
+	public static class PrismArmorPiece extends ArmorItem {
+		public PrismArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the texture by the slot argument, not the item's own slot: LEGS gives
+		// prism_layer_2.png and every other slot gives prism_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
